The server picker assumes that every server has at least one city and that its first city has IP addresses. A server with no cities crashes the list as soon as its row is bound, and one whose first city has no addresses is never measured, even when another city has some. Incomplete entries should not break the list, and latency should be measured wherever an address exists.

When a server row is bound and the server's alreadyPing is still false, the present code takes element 0 of cities, casts it to City and reads its ip collection. Nothing checks that the element exists. The cities come with the server entry, probably from remote configuration, so an entry with an empty list is quite possible. The lookup runs directly in the bind, before the coroutine is launched, so the exception is thrown on the main thread while the list is being laid out. One incomplete server therefore takes down the whole picker, which ServiceListActivity builds on this adapter.

The second gap is quieter. If the first city exists but its ip collection is empty, pingStates gets size 0 and the ping loop has nothing to go through. The server then counts as pinged, and the existing comment says that such a server is not measured again on later binds. Any addresses held by its second or third city are never tried.

Both cases come from the same fixed index, so I want to replace it with a search for the first city that has at least one address. For a server whose first city has addresses, that still selects the first city, so the same IPs are pinged as today. I considered only guarding against an empty cities list, but that stops the crash and leaves the second case unmeasured. Pinging every city's addresses would also cover it, but it would add traffic and change the latency of healthy servers, which nobody needs here.

When no city qualifies, I mark the server as alreadyPing and leave this block early. There is nothing to wait for, and a server with an empty first city already ends up marked today, so the flag keeps that meaning. The return leaves only the also block around the measurement, not the whole bind, so the row can still be filled in and its delayTime is left alone. The comment on alreadyPing and the class description both speak of the old rule and need to match the new one. ServiceClickListener may read the first city in its own way when such a row is tapped; that still has to be checked separately.

With cities empty, get(0) throws an IndexOutOfBoundsException today; afterwards the search gives null, the flag is set and no coroutine starts. With a first city of zero addresses and a second of two, the array has size 0 today and nothing is pinged; afterwards it has size 2 and both addresses are. A test should pin down those two inputs, a server whose cities all lack addresses, and an ordinary server whose first and second cities both have addresses, where only the first city's may be pinged.

@@ -1,8 +1,9 @@
 /*
  * Binds the server picker list. Row 0 is a fixed smart-location entry, and every later row shows
  * AppConfigRepository.freeServices[position - 1] with its name, icon and measured latency. The
- * first time a server row is bound, the IPs of its first city are pinged on a background
- * coroutine. The lowest enabled result is stored in the server's delayTime, and the row is rebound
+ * first time a server row is bound, the IPs of its first city that has any are pinged on a
+ * background coroutine. A server without such a city is never pinged and keeps the delayTime it
+ * has. The lowest enabled result is stored in the server's delayTime, and the row is rebound
  * from the main thread. Clicks go to SmartLocationClickListener or ServiceClickListener, which
  * update the selected service and report through listener.
  */
@@ -42,11 +43,22 @@
             holder.delayView.setText("")
         }else {
             AppConfigRepository.freeServices?.get(position -1)?.also {
-                // alreadyPing is set only after all pings finish, so a server whose pings have
-                // completed is not measured again on later binds.
+                // alreadyPing is set after all pings finish, or at once when the server has no IP
+                // to ping. Either way the server is not measured again on later binds.
                 if(!it.alreadyPing) {
                     //自动去检测节点延迟
-                    val ipaddr = (it.cities.get(0) as City).ip
+                    // The server entry may have no cities at all, or cities without any IP. Those
+                    // cities are passed over, so a later city can still supply the latency.
+                    val pingCity = it.cities
+                        .filterIsInstance<City>()
+                        .firstOrNull { city -> city.ip.isNotEmpty() }
+                    if (pingCity == null) {
+                        // Nothing to measure. This leaves only the ping block, and the row itself
+                        // is still bound below.
+                        it.alreadyPing = true
+                        return@also
+                    }
+                    val ipaddr = pingCity.ip
                     val pingStates: Array<DisplayState?> = arrayOfNulls<DisplayState>(ipaddr.size)
                     GlobalScope.launch(Dispatchers.IO) {
                         for(i in ipaddr.indices) {
